The update check does not compare the server's build against the installed app. isBuildNumberAbove ignores its context and version name and reports an update whenever the build number is greater than a fixed 101. After the app itself moves past that build, every build the server announces above 101 counts as an update, including older or equal ones. The check should compare the announced build with the version actually installed. When the build numbers match, it should fall back to the version name. If the installed version cannot be read, today's fixed comparison should still apply.

The present isBuildNumberAbove takes a Context, a version name, a build number and a needUpdate flag, but it uses only one of them. It returns 101 < buildNumber. Its comment says so plainly: 101 gives false and 102 gives true. Nothing about the running app takes part in the decision. The method's name and parameters suggest a comparison between what the server announces and what is installed, and the body never makes that comparison.

The program has one caller. The main presenter passes version.getVersionName(), version.getVersion() and version.getNeedUpdate() from what is probably the server's version response, and acts on a true result. That action is probably showing the update dialog, which opens the download URL in a browser. So the fixed threshold decides whether users are asked to update.

The cause of the problem is that the threshold 101 stands in for "the installed build". That only works while the installed build is 101. Suppose the app ships as build 120 and the server still announces 115. The present line gives 101 < 115, which is true, so the user is prompted to "update" to an older build. Once the installed build passes 101, the prompt shows for any announced build above 101, whether it is newer or not.

The fix is to read the installed version from the package manager. The Context parameter is already there for this. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo holding versionCode and versionName. I put that lookup in one private helper that returns null on failure, and build two small readers on it: one gives the version code or -1, the other gives the version name or null.

The lookup catches Exception, as openBrowser does, rather than only NameNotFoundException, because a package manager call can also fail with a runtime exception. A failure should only mean "unknown", never a crash in the update path. I read versionCode directly under @SuppressWarnings("deprecation") instead of getLongVersionCode. The server's build number is an int, and the field works on every API level without branching on Build.VERSION.

When the installed version code cannot be read, I keep the current behaviour exactly. The value 101 moves into a private constant, and the method returns that constant < buildNumber. That is the same result as today's line for every input. It is the safest choice when there is nothing better to compare against, and it keeps a failed lookup from silently hiding updates. The constant lives at the top of the class so the baseline has a name instead of a bare literal in the return.

When the version code is known and differs from the announced build number, the result is simply buildNumber > installedBuild. When the two are equal, I compare the version names. A release may be published under the same build number with a corrected name, and the version-name parameter exists for that case. Equal codes with a greater announced name count as newer. Equal codes with an equal, lower, missing or unreadable name count as not newer, which is the conservative outcome.

The version-name comparison needs care, because plain string comparison puts "1.10" below "1.9". I split each trimmed name on dots and compare segments as integers. Missing segments count as 0, so "1.2" equals "1.2.0". Each segment contributes only its leading digits, so "3-beta" reads as 3, and a segment with no leading digit reads as 0. An empty or null name has no segments and therefore compares equal to "0". An announced name of null can then never beat an installed name.

A run of digits too long for an int makes parseInt throw, and I map that to Integer.MAX_VALUE so the helper never throws. Character.isDigit also accepts non-ASCII digits, which Integer.parseInt understands as well, so the two stay consistent.

I considered another approach the code seems to invite: having callers pass the installed code themselves, or using needUpdate to decide. Callers would all have to repeat the package lookup, and the signature already carries a Context for exactly this purpose. The parameter's name suggests needUpdate is a force-update flag, which is a separate question from whether a newer build exists. The caller probably reads it itself through version.getNeedUpdate(). So needUpdate stays in the signature unused, and the new Javadoc says it does not affect the result.

Here are some worked values. With installed build 120 and announced build 115, the present line gives true and the new code gives false. With announced build 121 against installed build 120, both give true. With announced build 120 equal to installed build 120, the present code gives true while the new code compares the names: "2.3.1" against installed "2.3.0" gives true, and "2.3" against "2.3.0" gives false. If getPackageInfo fails, an announced build of 101 gives false and 102 gives true under both versions, because the fallback is the old line.

The rest of the file must stay consistent. The class header currently says the method compares "a build number", and I reword it to say it compares the announced build with the installed version. The old inline comment about 101 becomes false, so it is replaced by the Javadoc and a comment on the fallback branch. The change needs imports for PackageInfo and PackageManager. No public name or signature changes, so the caller still compiles as it is. The helpers are private.

A test should fix several cases. It should check a lower, equal and higher announced build against a stubbed installed version code. In the equal case it should compare names such as "1.10" against "1.9", "1.2" against "1.2.0", and "1.2-beta" against "1.2". It should cover a null or empty announced name and an oversized numeric segment. It should also confirm that a failing package lookup falls back to the old threshold, with 101 giving false and 102 giving true.

@@ -4,13 +4,15 @@
  * PrefsHelper. The first sends a user without an id to the login screen. The second writes the
  * registration response into preferences, notifies RxBus listeners and picks the main screen from
  * the market switch value. The remaining methods open a URL, read proxy settings, read the Android
- * ID and compare a build number.
+ * ID and compare an announced build with the version of the installed app.
  */
 package com.belnezo.jsqks.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Proxy;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,12 @@
 import com.hjq.toast.ToastUtils;
 
 public class AppUtils {
+    /**
+     * Installed build assumed by isBuildNumberAbove when the package manager cannot report the
+     * installed version code.
+     */
+    private static final int FALLBACK_INSTALLED_BUILD = 101;
+
     /**
      * Returns true whenever no user id is stored, whether or not the login screen was opened, so
      * callers stop their action in both cases; false means a user id exists.
@@ -119,9 +127,81 @@
         return Settings.System.getString(context.getContentResolver(), "android_id");
     }
 
+    /**
+     * Returns true when the announced build is newer than the installed app. buildNumber is
+     * compared with the installed version code; when the two are equal, versionName is compared
+     * segment by segment with the installed version name. needUpdate does not affect the result.
+     */
     public static final boolean isBuildNumberAbove(Context context, String versionName, int buildNumber, int needUpdate) {
-        // Returns true only when buildNumber is greater than 101: 101 gives false and 102 gives
-        // true.
-        return 101<buildNumber;
+        int installedBuild = getInstalledVersionCode(context);
+        if (installedBuild < 0) {
+            // The installed version could not be read, so the fixed baseline decides as before:
+            // 101 gives false and 102 gives true.
+            return FALLBACK_INSTALLED_BUILD < buildNumber;
+        }
+        if (buildNumber != installedBuild) {
+            return buildNumber > installedBuild;
+        }
+        // Same build number: only a greater version name counts as newer.
+        return compareVersionNames(versionName, getInstalledVersionName(context)) > 0;
+    }
+
+    /**
+     * Reads the version code of the installed package, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getInstalledVersionCode(Context context) {
+        PackageInfo info = getInstalledPackageInfo(context);
+        return info != null ? info.versionCode : -1;
+    }
+
+    private static String getInstalledVersionName(Context context) {
+        PackageInfo info = getInstalledPackageInfo(context);
+        return info != null ? info.versionName : null;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context) {
+        // Any failure of the lookup means the installed version is unknown, not a crash.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10" is above "1.9".
+     * Missing segments count as 0 and only the leading digits of a segment are used, so "1.2-beta"
+     * reads as 1.2. A null or empty name has no segments and compares equal to "0".
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = TextUtils.isEmpty(left) ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = TextUtils.isEmpty(right) ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int still ranks above any smaller segment.
+            return Integer.MAX_VALUE;
+        }
     }
 }
